Calling setHeaderMessage after the adapter is already attached to the grid does not refresh the grid. The header keeps its old grouping and text, often blank, until something else changes the data. Setting the header should update what is shown right away.

setHeaderMessage only assigns mCatId and mHeaderText. Nothing tells the grid that anything changed. The comment on mCatId says the grid picks up the new id on its next layout pass. The sticky-header grid probably does not work that way. Its wrapper most likely groups positions by getHeaderId once, when the adapter is set and again when the adapter reports a data change. It then reuses that grouping and any header view it has already built. The product list fragment builds the adapter and later calls setHeaderMessage(catId, parentName, catName, catType). Whether that call comes before or after the adapter is attached still has to be checked. In any case, the adapter should not depend on callers getting that order right.

Take an adapter that is attached first. The grid groups every item under header id 0 and binds the header with mHeaderText still null, so the header is blank. Then setHeaderMessage(5, "Living", "Sofas", type) runs. Today mCatId becomes 5 and mHeaderText becomes "Living - Sofas", but the grid keeps its grouping under 0 and its blank header until some unrelated refresh. With the fix, setHeaderMessage ends with notifyDataSetChanged(), so the grid regroups under 5 and rebinds the header with "Living - Sofas". If setHeaderMessage runs before attachment, no observers are registered yet, so the notify does nothing and behaviour is the same as today.

I could instead document that callers must call notifyDataSetChanged themselves. But the adapter is the one that knows its header id just changed, and BaseAdapter already provides the notification, so it belongs here. The fix sits inside setHeaderMessage and changes no signature, so the fragment's calls compile and behave as before, apart from the grid now refreshing. The comment on mCatId becomes false and has to be rewritten to say the method notifies the grid.

A test should attach the adapter to a grid, then call setHeaderMessage. It should check that the header id reported for the first position is the new catId and that the header's android.R.id.text1 reads "parentName - catName". Item views are unaffected, because getView binds from mItems alone.

@@ -33,8 +33,8 @@
 	private final int mHeaderResId;
 	private final int mItemResId;
 	/**
-	 * Not final because setHeaderMessage can change it after construction; the grid sees the new
-	 * id on its next layout pass.
+	 * Not final because setHeaderMessage can change it after construction; setHeaderMessage
+	 * notifies the grid so that it regroups the items under the new id.
 	 */
 	private int mCatId;
 	private String mHeaderText;
@@ -56,6 +56,10 @@
 		// The header text is built once here, so getHeaderView does no string work while
 		// scrolling.
 		mHeaderText = parentName + " - " + catName;
+		// The grid groups items by header id when the adapter is set or its data changes, not on
+		// every layout pass, so a header set after the adapter is attached would otherwise keep
+		// the old id and text until something else refreshed the grid.
+		notifyDataSetChanged();
 	}
 
 	@Override
